The mirror preview always runs on the front camera picked when the holder is created, and there is no way to move to any other camera. On devices with several cameras, users cannot use the back camera, for example to check the back of their head with a second mirror. The holder should be able to report whether switching is possible and move to the next camera. If the preview is running, it should restart on the new camera with rotation and mirroring matching that camera. The rotation and mirroring rules for the current camera must not change.

Right now `CameraHolder` sets `cameraId` exactly once, in the constructor, from `CameraUtil.findFrontCameraId()`, and nothing ever changes it. The comment next to that line says so openly. `startPreview` opens that id, configures it and wires it into the GPU renderer. `stopPreview` releases it. The holder has no entry point for choosing a different camera, so the mirror is locked to one sensor even on devices that have two or more.

Most of the work to support other cameras already exists in `startPreview`. It asks the helper for the camera's info via `owner.cameraHelper.readCameraInfo(cameraId, ...)`. It branches on `facing` to compute the orientation, adding the display rotation for front cameras and subtracting it, with the +360 guard, for back cameras. It also derives `MIRROR` from `facing`. So a back camera would already get the right rotation and no mirroring, as long as `cameraId` could point at it. What is missing is a way to change `cameraId`, plus a clean restart of the preview when that happens.

I want two package-level methods. `canSwitchCamera()` returns whether `Camera.getNumberOfCameras()` is greater than 1, so the fragment can hide or disable a switch control. `switchCamera()` moves to the next id, wrapping around after the last one. Cycling through ids, rather than searching for "the camera facing the other way", handles devices with more than two cameras without special cases. It also needs nothing beyond the `Camera` class the file already imports. When there is only one camera or none, `switchCamera()` returns false and leaves everything alone, so callers get a clear signal and nothing is released for no reason.

The restart follows the existing lifecycle instead of inventing a new one. If `camera` is non-null when the switch is asked for, I call `stopPreview()`. That clears the preview callback, releases the camera and nulls the field. Then I advance the id and call `startPreview()`, which reopens, reconfigures and rewires the renderer exactly as on resume. If `camera` is null, for example while the fragment has released the camera, only the id moves, and the next `startPreview()` from the fragment opens the newly chosen camera. This keeps the holder from opening a camera behind the fragment's back while it is paused.

Advancing the id needs one small guard. I do not know what `findFrontCameraId()` returns on a device without a front camera. It is probably a negative sentinel, and `(cameraId + 1) % n` on a value below -1 would stay negative. So a negative `cameraId` goes to 0, and any other value goes to `(cameraId + 1) % numberOfCameras`. For example, with two cameras and a start at 1, a switch gives 0 and the next switch gives 1 again.

While adding this I also want to tidy `startPreview`, because a switch runs all of it again. It currently builds two `CameraSettings` objects, `rotationSettings` and `mirrorSettings`, and calls `readCameraInfo` twice for the same id, once for orientation and once for facing. Both reads return the same camera info. I replace them with one `cameraSettings` read that feeds both the orientation and `MIRROR`. `MIRROR` keeps its name and its rule, front-facing means mirrored.

The two inline switches also make the method long. One turns `Surface.ROTATION_*` into degrees; the other turns degrees into a `Rotation`. I move them into small private or static helpers. `getDisplayRotationDegrees()` keeps the same mapping, with unknown values treated as 0. `computeOrientation(settings, rotation)` keeps the exact front and back formulas and their worked examples in the comments. `toRotation(orientation)` keeps the 90/180/270 cases, with everything else falling back to `Rotation.NORMAL`. `computeOrientation` and `toRotation` do not touch instance state, so they can be static. That lets a test check them directly with plain `CameraSettings` values and no activity or camera.

I also thought about keeping the display-rotation switch inside `startPreview` and only adding the switch methods. Once a camera switch reruns that whole block, splitting it up makes the restart path easier to follow. The order of operations inside `startPreview` stays as it is. It opens the camera, sets preview size and focus, sets parameters, computes orientation, sets `RENDERMODE_CONTINUOUSLY`, hooks up the surface texture or the preview callback depending on the SDK check, and finally calls `setRotationCamera`. Only the source of the rotation and mirror values changes, from inline code to helper calls.

Here are two worked values. Take a front camera with sensor orientation 270 and the display at `Surface.ROTATION_90`. Today's code gives rotation 90, orientation (270 + 90) % 360 = 0, `Rotation.NORMAL`, mirror true. The new helpers give `getDisplayRotationDegrees()` = 90, `computeOrientation` = 0, `toRotation(0)` = NORMAL, mirror true, the same result. After `switchCamera()` lands on a back camera with sensor orientation 90 at the same display rotation, the result is (90 − 90 + 360) % 360 = 0, NORMAL, mirror false. A back camera with orientation 90 at display rotation 270 gives (90 − 270 + 360) % 360 = 180, which maps to `Rotation.ROTATION_180`.

One edge case is a camera that fails to open after a switch. `openCamera` logs the exception and returns null. `startPreview` then finishes the activity, the same as when the first camera cannot be opened. I keep that behaviour rather than silently reverting to the previous id. Reverting would hide a broken camera, and it would also need another open attempt inside the failure path. Another edge case is calling `switchCamera()` repeatedly while the preview runs. Each call fully releases the old camera before the next open, so two camera handles are never held at once.

Callers keep working unchanged. The fragment still constructs the holder with `new CameraHolder(this)` and calls `startPreview()` and `stopPreview()`. The holder still starts on the front camera id. The test that pulls the holder out of the fragment gets the same object. Wiring a button in the fragment to `switchCamera()` is a separate step, and the new methods are package-level like the constructor, so the fragment in the same package can reach them.

Two comments become false and need updating. The constructor comment that says the front camera id is "always" used must now say it is only the starting camera. The `cameraId` field deserves a short note that it is the camera currently in use and can change. The existing comment on `openCamera` about finishing the activity stays true.

Tests should pin down a few things. `computeOrientation` must return the documented values for front and back settings at each display rotation, including the +360 case. `toRotation` must map 90, 180 and 270 to their constants and anything else to NORMAL. `switchCamera()` must return false and keep the id when `Camera.getNumberOfCameras()` is 1. With two cameras it must alternate between ids 0 and 1. With the camera open, it must release the old camera and leave a new one open. With the camera released, it must only move the id.

@@ -23,6 +23,9 @@
      */
     boolean previewing;
     final CameraFragment owner;
+    /**
+     * Id of the camera currently in use; changed by {@link #switchCamera()}.
+     */
     private int cameraId;
     Camera camera;
 
@@ -33,9 +36,41 @@
      */
     CameraHolder(CameraFragment owner) {
         this.owner = owner;
-        // Always uses the front camera id found at construction.
+        // Starts on the front camera id found at construction; switchCamera() moves to others.
         cameraId = CameraUtil.findFrontCameraId();
         previewing = true;
+    }
+
+    /**
+     * Whether the device has another camera to switch to
+     *
+     * @return true if more than one camera is available
+     */
+    boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Move to the next camera id, wrapping around after the last one. If the camera is open, it is
+     * released and the preview is restarted on the new camera; otherwise the new id is used by the
+     * next {@link #startPreview()}.
+     *
+     * @return false if there is no other camera to switch to
+     */
+    boolean switchCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 1) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        if (wasOpen) {
+            stopPreview();
+        }
+        cameraId = cameraId >= 0 ? (cameraId + 1) % numberOfCameras : 0;
+        if (wasOpen) {
+            startPreview();
+        }
+        return true;
     }
 
     /**
@@ -85,40 +120,13 @@
             // set parameters
             camera.setParameters(cameraParameters);
 
-            // Display rotation in degrees; any unrecognised value is treated as 0.
-            int rotation;
-            switch (owner.getActivity().getWindowManager()
-                    .getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
-            CameraSettings rotationSettings = new CameraSettings();
-            owner.cameraHelper.readCameraInfo(cameraId, rotationSettings);
-            int orientation;
-            if (rotationSettings.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front cameras add the display rotation. Example: sensor 270 at display 90 gives
-                // (270 + 90) % 360 = 0.
-                orientation = (rotationSettings.orientation + rotation) % 360;
-            } else { // back-facing
-                // Back cameras subtract it; the +360 keeps the result non-negative. Example:
-                // sensor 90 at display 270 gives (90 - 270 + 360) % 360 = 180.
-                orientation = (rotationSettings.orientation - rotation + 360) % 360;
-            }
-
-            CameraSettings mirrorSettings = new CameraSettings();
-            owner.cameraHelper.readCameraInfo(cameraId, mirrorSettings);
+            // One read of the camera info serves both orientation and mirroring.
+            CameraSettings cameraSettings = new CameraSettings();
+            owner.cameraHelper.readCameraInfo(cameraId, cameraSettings);
+            int orientation = computeOrientation(cameraSettings, getDisplayRotationDegrees());
+
             // Front camera frames are mirrored so the preview behaves like a mirror.
-            final boolean MIRROR = mirrorSettings.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            final boolean MIRROR = cameraSettings.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             // camera(physically) on, preview on
             a_2 gpuImage = owner.gpuImage;
@@ -134,26 +142,68 @@
             }
 
             // Camera rotation setting
-            Rotation displayRotation;
-            switch (orientation) {
-                case 90:
-                    displayRotation = Rotation.ROTATION_90;
-                    break;
-                case 180:
-                    displayRotation = Rotation.ROTATION_180;
-                    break;
-                case 270:
-                    displayRotation = Rotation.ROTATION_270;
-                    break;
-                default:
-                    displayRotation = Rotation.NORMAL;
-                    break;
-            }
-            // Anything other than 90, 180 or 270 falls back to Rotation.NORMAL.
-            gpuImage.renderer.setRotationCamera(displayRotation, MIRROR, false);
+            gpuImage.renderer.setRotationCamera(toRotation(orientation), MIRROR, false);
         } else {
             // finsish activity if camera not found
             owner.getActivity().finish();
+        }
+    }
+
+    /**
+     * Display rotation in degrees; any unrecognised value is treated as 0.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private int getDisplayRotationDegrees() {
+        switch (owner.getActivity().getWindowManager()
+                .getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combine the sensor orientation and the display rotation into the rotation the preview needs
+     *
+     * @param settings camera info read for the current camera id
+     * @param rotation display rotation in degrees
+     * @return orientation in degrees
+     */
+    static int computeOrientation(CameraSettings settings, int rotation) {
+        if (settings.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras add the display rotation. Example: sensor 270 at display 90 gives
+            // (270 + 90) % 360 = 0.
+            return (settings.orientation + rotation) % 360;
+        }
+        // back-facing
+        // Back cameras subtract it; the +360 keeps the result non-negative. Example:
+        // sensor 90 at display 270 gives (90 - 270 + 360) % 360 = 180.
+        return (settings.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Map an orientation in degrees to the renderer rotation.
+     * Anything other than 90, 180 or 270 falls back to Rotation.NORMAL.
+     *
+     * @param orientation orientation in degrees
+     * @return matching {@link Rotation}
+     */
+    static Rotation toRotation(int orientation) {
+        switch (orientation) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
         }
     }
 
